The loader ignores the standard `openmap.startUpLayers` entry of an OpenMap properties file. Every layer it initialises is added to the handler as visible, even when the file lists only some layers to show at start. A map built from such a file therefore opens with every declared layer drawn at once, which can be cluttered or slow. Layers left out of the start-up list should still be loaded and available, but hidden. When the file has no start-up list, or an empty one, behaviour should stay exactly as it is today. Callers also need a way to read the start-up list.

Today the loader reads only two kinds of entries from the properties it fetched. The first is the `openmap.layers` list, held in `KEY_LAYERS` and split on single spaces by `findAvailableLayers`. The second is the per-layer `<name>.class` entry that `initLayer` uses to build the layer by reflection. Once a layer is built, `initLayer` names it, hands it its properties and calls `layerHandler.addLayer(l, 0)`. Nothing in between touches its visibility.

OpenMap configuration files usually carry a second list, `openmap.startUpLayers`, beside `openmap.layers`. The first list says which layers exist. The start-up list says which of them are switched on when the map opens. The loader never looks at that key, so a file that declares ten layers and wants two shown at start gives ten visible layers. Take a file with `openmap.layers=roads rivers` and `openmap.startUpLayers=roads`. Today both `initLayer("roads")` and `initLayer("rivers")` add a visible layer. The wanted result is that roads is added visible and rivers is added but hidden, so the user can turn it on later from the usual layer controls.

The change adds a constant `KEY_STARTUP_LAYERS` next to `KEY_LAYERS`. A public constant is justified because `LayerExporter` already builds property lines from `LayerLoader.KEY_LAYERS` and `LayerLoader.KEY_CLASS`. An exporter that wants to write start-up lists later will want the same shared name. The change also adds a `startUpLayers` field mirroring `loadedLayers`, a public `findStartUpLayers()` that fills it and returns it, and a public `isStartUpLayer(String)` predicate. Finally, `initLayer` gets one check before the layer goes to the handler.

For the empty cases I follow the convention `findAvailableLayers` already sets, where an empty value counts the same as a missing one. A missing key, or a value that is only whitespace, makes `findStartUpLayers` store and return null. `isStartUpLayer` reads null as "no restriction" and answers true for every name. A file without the key, which is every file the program writes today, therefore behaves exactly as before. I considered treating an explicitly empty value as "show nothing". That would make a stray `openmap.startUpLayers=` line hide the whole map, and it would disagree with how the sibling list is read, so I reject it.

Parsing is one place where I deliberately do not copy `findAvailableLayers`. That method splits on a single space, so `"a  b"` gives `["a", "", "b"]`. Here the list is only used for membership tests, so I trim the value and split on `\\s+`. `"roads   rivers"` then gives exactly `["roads", "rivers"]`, and tabs or trailing spaces do no harm. I leave `findAvailableLayers` alone: changing how it splits would change what callers that index into its result receive, and that is outside this task.

`findStartUpLayers` recomputes from the properties every time instead of caching. That keeps it honest if a caller adjusts the properties between calls, and the cost is one string split per layer loaded, which does not matter next to reflection and layer construction. `isStartUpLayer` calls it and then does a plain linear scan with `equals`. The lists are short, and names are matched exactly and case-sensitively, the same way `initLayer` looks up `layerName + "." + KEY_CLASS`.

In `initLayer` I only ever call `l.setVisible(false)`, and only when the layer is missing from a declared start-up list. I never call `setVisible(true)`. That way, when no list is declared, not a single extra call reaches the layer, and whatever visibility the layer sets for itself in `setProperties` is kept as it is today. `Layer` is a Swing component, so `setVisible` is already available through the library the file uses. The call sits after `setProperties` and before `addLayer`. The layer is fully configured, and the handler probably sees its final state when it is added, so a hidden layer is listed but not drawn. This most likely matches how the stock OpenMap handler treats its own start-up list, but that is worth checking against the handler in use.

The legend special case is unaffected. The `TooManyLegendException` is still thrown before any naming or visibility work, and failures still end in the catch block with a null result. A class that is not a `Layer` still falls through to the final `return null`. The layer still goes in at index 0. I update the javadoc of `initLayer` to say that layers outside a declared start-up list come back hidden, so the contract stays truthful. I also extend the class comment in one clause.

`AtlasLayerLoader` overrides `initLayer` completely. It probably does not call up to this implementation, so atlas loading will probably not honour the start-up list until that subclass adopts `isStartUpLayer` too. That is a follow-up and not part of this change. The new methods are public and non-final, so the subclass can reuse them. Callers that only use `findAvailableLayers` or the constructor, such as the load panel and the round-trip tests, see no difference.

A reference to a start-up name that is not in `openmap.layers` is harmless. It simply never matches a layer that `initLayer` is asked for. A layer asked for by name that is absent from both lists is hidden whenever a start-up list exists, which is what the list means. `initLayer("roads")` with the sample file returns a visible layer. `initLayer("rivers")` returns the layer with `isVisible()` false. `findStartUpLayers()` returns `["roads"]`.

Tests should pin down a few things. Without the key, every initialised layer keeps its current visibility and `findStartUpLayers()` returns null. With `openmap.startUpLayers=roads` and both layers declared, `initLayer` of each gives visible and hidden respectively, and both are added to the handler. Extra whitespace such as `" roads\t rivers "` should parse to the two names. A value of only spaces should behave like a missing key.

I weighed putting the filter into `findAvailableLayers`, returning only start-up layers from it. That would silently drop layers from the load panel and menu lists, which want the full catalogue. Hiding rather than skipping keeps every declared layer reachable. That is the whole point of having two lists.

@@ -15,7 +15,8 @@
 import java.util.Properties;
 
 /**
- * Loads the layers described in an openmap properties file.
+ * Loads the layers described in an openmap properties file, hiding those the file leaves out of its
+ * start up list.
  * 
  */
 public class LayerLoader {
@@ -35,6 +36,12 @@
 	protected String[] loadedLayers;
 
 	/**
+	 * The list of layers the openmap config file marks as visible at start up, or null when the
+	 * file does not declare such a list.
+	 */
+	protected String[] startUpLayers;
+
+	/**
 	 * KEY_LAYERS contains the default name for the layers list
 	 */
 	public static final String KEY_LAYERS = "openmap.layers";
@@ -43,6 +50,11 @@
 	 * KEY_CLASS contains the default name for the classes of the layers
 	 */
 	public static final String KEY_CLASS = "class";
+
+	/**
+	 * KEY_STARTUP_LAYERS contains the default name for the list of layers visible at start up
+	 */
+	public static final String KEY_STARTUP_LAYERS = "openmap.startUpLayers";
 
 	/**
 	 * The properties for relative names.
@@ -99,10 +111,51 @@
 	}
 
 	/**
+	 * Lists the layers the .properties file marks as visible at start up.
+	 * 
+	 * @return startUpLayers the names of the start up layers, or null if the file declares none.
+	 */
+	public String[] findStartUpLayers() {
+
+		// The list of start up layers in properties file
+		final String l = properties.getProperty(KEY_STARTUP_LAYERS, "").trim();
+
+		// A missing or blank list means no restriction: every loaded layer stays visible.
+		// Names are split on any run of whitespace, so extra spaces or tabs give no empty name.
+		if (l.equals("")) {
+			startUpLayers = null;
+		} else {
+			startUpLayers = l.split("\\s+");
+		}
+		return startUpLayers;
+	}
+
+	/**
+	 * Tells whether the layer layerName should be visible once loaded.
+	 * 
+	 * @param layerName
+	 * @return true if the file declares no start up list or lists layerName in it
+	 */
+	public boolean isStartUpLayer(final String layerName) {
+		final String[] names = findStartUpLayers();
+
+		if (names == null) {
+			return true;
+		}
+		for (final String name : names) {
+			if (name.equals(layerName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Initialize the layer layerName with the class given in the properties.
 	 * 
 	 * @param layerName
-	 * @return the initialized layer, or null if it could not be created
+	 * @return the initialized layer, hidden if the file declares a start up list without it, or null if it
+	 *         could not be created
 	 */
 	public Layer initLayer(final String layerName) throws TooManyLegendException {
 		final String classProperty = layerName + "." + KEY_CLASS;
@@ -139,6 +192,11 @@
 				l.setName(layerName);
 				l.setProperties(layerName, properties);
 
+				// Layers left out of a declared start up list are loaded but hidden.
+				if (!isStartUpLayer(layerName)) {
+					l.setVisible(false);
+				}
+
 				// Index 0 puts the new layer at the top of the handler's list.
 				layerHandler.addLayer(l, 0);
 				return l;
